When the delegate processor throws, none of the adapted source, sink or context objects are disposed, so a writer opened by a sink adapter stays open. I want an opt-in way to dispose them on failure too, while the original exception still propagates.

Today `process` adapts each argument, calls `delegate.process`, and only then disposes each adapted object in the order source, sink, context. The comment above the disposal block states the limitation: if the delegate throws, nothing is disposed. For adapters that open resources, such as a writer adapter whose dispose flushes and closes, a failing delegate leaves that resource open. The caller cannot clean it up, because it never sees the adapted object.

I am adding a `disposeOnFailure` property, false by default, with a setter and getter in the same style as the adapter properties. Because it is off by default, the existing constructor and the factory that builds processors through it behave exactly as before. I am not wrapping the whole disposal block in a `finally`. That would reindent every dispose call, and if a dispose failed during cleanup it would replace the delegate's exception. Instead I catch the exception around `delegate.process`. When the flag is set, I dispose the three adapted objects in the same source, sink, context order and then rethrow the caught exception. The normal-return path below stays untouched.

On the failure path each dispose gets its own try/catch and its exception is ignored. Cleanup is best-effort, one failing dispose does not skip the others, and the caller still gets the delegate's exception rather than a secondary one. A null adapter is skipped, as on the success path. The disposal comment has to change, because it would otherwise still claim that nothing is disposed on failure.

Example: the delegate throws an IOException and a sink adapter is set. With the current lines, and with the flag left false, the IOException propagates and the sink adapter's dispose is never called. With the flag set to true, the source, sink and context adapters that are non-null each get dispose with their adapted object, and then the same IOException propagates. Tests should cover both flag values, a dispose that throws during cleanup (the delegate's exception must still surface and the remaining adapters must still be disposed), and a normal run, which must still dispose exactly once.

@@ -21,6 +21,9 @@
     
     /** The optional context adapter. */
     private Adapter contextAdapter;
+    
+    /** Whether adapted objects are also disposed when the delegate fails. */
+    private boolean disposeOnFailure;
     
     /**
      * Creates an empty processor.
@@ -68,10 +71,27 @@
             
         // Adapters are applied before this call, so the delegate only ever sees the adapted
         // objects.
-        delegate.process(source, sink, context);
+        try {
+            delegate.process(source, sink, context);
+        } catch (Exception e) {
+            if (isDisposeOnFailure()) {
+                // Best-effort cleanup: a failing dispose must not hide the delegate's exception.
+                Adapter[] adapters = { getSourceAdapter(), getSinkAdapter(), getContextAdapter() };
+                Object[] adapted = { source, sink, context };
+                for (int i = 0; i < adapters.length; i++) {
+                    if (adapters[i] != null) {
+                        try {
+                            adapters[i].dispose(adapted[i]);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
         
-        // Disposal runs only after the delegate returns normally; if process throws, none of the
-        // adapted objects are disposed.
+        // After a normal return all adapted objects are disposed; if process throws, they are
+        // disposed only when dispose-on-failure is enabled.
         if (getSourceAdapter() != null) {
             getSourceAdapter().dispose(source);
         }
@@ -158,5 +178,23 @@
         return delegate;
     }
 
+    /**
+     * Configures whether adapted objects are disposed when the delegate fails.
+     * 
+     * @param disposeOnFailure true to dispose adapted objects even if the delegate throws.
+     */
+    public void setDisposeOnFailure(boolean disposeOnFailure) {
+        this.disposeOnFailure = disposeOnFailure;
+    }
+    
+    /**
+     * Returns whether adapted objects are disposed when the delegate fails.
+     * 
+     * @return true if adapted objects are disposed even if the delegate throws.
+     */
+    public boolean isDisposeOnFailure() {
+        return disposeOnFailure;
+    }
+
 
 }
